The bubble can only point downwards: its triangle always hangs under the box. A popup shown beneath its anchor, rather than above, needs the arrow on top pointing up at the anchor, and today that means writing a second layout. Let callers choose the arrow side while keeping downward as the default, so existing screens look and lay out exactly as before.

Today the constructor adds the triangle's height, mTriangleHeight, to the bottom padding, and onDraw assumes the triangle lies below the box. The rounded box runs from half the stroke width at the top down to getHeight() - mTriangleHeight - half. The triangle's base sits on boxBottom - half and its tip on getHeight() - half. Nothing in the class can flip this, so the widget only works for popups placed above what they point at.

I add a boolean field, mPointUp, which starts false, and a public setter next to setTriangleOffset. When the value really changes, the setter moves the reserved mTriangleHeight from bottom padding to top padding, or back again. Then it stores the flag and invalidates. setPadding already requests a new layout, so the children shift into the box. If the value is unchanged the setter returns at once. Without that guard, calling it twice with true would take the triangle height off the bottom padding twice. I prefer moving the reserved space over recomputing padding from scratch, because that keeps whatever padding the XML or the caller set. An XML attribute might look neater, but the class reads no styled attributes yet, and CutOrderDetail already configures its bubble in code through setTriangleOffset. A setter fits that.

In onDraw the box and the triangle now depend on the flag. Pointing up, the box runs from mTriangleHeight + half down to getHeight() - half. The triangle's base sits on boxTop + half, just inside the box so the union overlaps cleanly, as it already does below. The tip goes to half. Pointing down, the values are exactly the ones the current lines give: box top half, box bottom getHeight() - mTriangleHeight - half, base at boxBottom - half, tip at getHeight() - half. The horizontal clamp between mRadius + mTriangleWidth / 2 and w - mRadius - mTriangleWidth / 2 does not depend on direction, so it stays as it is. The class comment talks only about a triangle under the box and enlarged bottom padding, so I update it.

For a worked example, take density 2 and a view 200 by 60 pixels. The stroke is 2, so half is 1, and mTriangleHeight is 12. By default the box spans y from 1 to 47, the base sits at 46 and the tip at 59, the same as now. With the arrow pointing up, the box spans 13 to 59, the base sits at 14 and the tip at 1. The bottom padding drops by 12 and the top padding grows by 12. With offset 0, tipX is 100 in both cases.

Callers that never call the new setter keep the downward bubble with the same padding, so TuishouCenterFragment and CutOrderDetail behave as before. A test should check four things. The padding moves by exactly mTriangleHeight when the direction flips. Setting the same direction twice leaves the padding alone. Flipping back restores the original padding. And the drawn path's bounds keep the tip at half from the top edge when pointing up.

@@ -9,9 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout drawn as a speech bubble: a rounded box with a small triangle under it. The triangle
- * sits at the horizontal centre moved by the offset set with setTriangleOffset; the bottom padding
- * is enlarged by the triangle's height so children stay inside the box.
+ * A layout drawn as a speech bubble: a rounded box with a small triangle under it, or above it
+ * after setTrianglePointingUp(true). The triangle sits at the horizontal centre moved by the offset
+ * set with setTriangleOffset; the padding on the triangle's side is enlarged by the triangle's
+ * height so children stay inside the box.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -23,6 +24,7 @@
 	private final float mTriangleWidth;
 	private final int mTriangleHeight;
 	private int mTriangleOffset;
+	private boolean mPointUp;
 
 	public BubbleLayout(Context context) {
 		this(context, null);
@@ -50,12 +52,30 @@
 		invalidate();
 	}
 
+	/*
+	 * 设置三角是否在上方并朝上（默认在下方朝下）
+	 */
+	public void setTrianglePointingUp(boolean up) {
+		if (mPointUp == up) {
+			return;
+		}
+		if (up) {
+			setPadding(getPaddingLeft(), getPaddingTop() + mTriangleHeight, getPaddingRight(), getPaddingBottom() - mTriangleHeight);
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop() - mTriangleHeight, getPaddingRight(), getPaddingBottom() + mTriangleHeight);
+		}
+		mPointUp = up;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = mStrokePaint.getStrokeWidth() / 2f;
 		float w = getWidth();
-		float boxBottom = getHeight() - mTriangleHeight - half;
-		mBox.set(half, half, w - half, boxBottom);
+		float h = getHeight();
+		float boxTop = mPointUp ? mTriangleHeight + half : half;
+		float boxBottom = mPointUp ? h - half : h - mTriangleHeight - half;
+		mBox.set(half, boxTop, w - half, boxBottom);
 		// The triangle stays within the straight part of the bottom edge.
 		float minX = mRadius + mTriangleWidth / 2f;
 		float maxX = w - mRadius - mTriangleWidth / 2f;
@@ -64,9 +84,11 @@
 		mPath.reset();
 		mPath.addRoundRect(mBox, mRadius, mRadius, Path.Direction.CW);
 		Path triangle = new Path();
-		triangle.moveTo(tipX - mTriangleWidth / 2f, boxBottom - half);
-		triangle.lineTo(tipX, getHeight() - half);
-		triangle.lineTo(tipX + mTriangleWidth / 2f, boxBottom - half);
+		float baseY = mPointUp ? boxTop + half : boxBottom - half;
+		float tipY = mPointUp ? half : h - half;
+		triangle.moveTo(tipX - mTriangleWidth / 2f, baseY);
+		triangle.lineTo(tipX, tipY);
+		triangle.lineTo(tipX + mTriangleWidth / 2f, baseY);
 		triangle.close();
 		mPath.op(triangle, Path.Op.UNION);
 		canvas.drawPath(mPath, mFillPaint);
